The infection scanner always counts everything in a 16-block radius, so a player clearing infection around a base or farm cannot tell whether the infection is right next to them or further out. Using the scanner while sneaking should count only the immediate surroundings, within 8 blocks. A normal use should behave exactly as it does now, and the "nothing found" message should state the radius actually scanned.

Right now `use` runs three nested loops from `-SCAN_RADIUS` to `SCAN_RADIUS` inclusive around `player.blockPosition()`. That is 33 cells per axis. It tallies plants and infected blocks per `InfectionType` ordinal and sends one line per type with a non-zero total. If every total is zero, it sends the green line "No infection found within 16 blocks!", built from `SCAN_RADIUS`. The radius is fixed, so the only answer the item can give is about a large 33³ cube. When someone is cleaning up a small area, a count that includes infection up to 16 blocks away hides whether their own patch is clean.

I want a second, tighter radius while sneaking. I'll add a `SNEAK_SCAN_RADIUS` of 8 next to `SCAN_RADIUS`, pick `int radius = player.isShiftKeyDown() ? SNEAK_SCAN_RADIUS : SCAN_RADIUS` at the top of the server branch, and use `radius` in all three loop bounds and in the no-infection message. I considered a separate item or a mode stored on the stack. A stored mode would change saved item data, and a separate item would need its own registration. The registry constructs the scanner only with `Item.Properties`, so reading the sneak state at use time keeps that construction and the item's identity unchanged. Sneak-use is also the usual way to get an alternate behaviour from a held tool. The smaller cube costs fewer lookups too: 17³ is 4,913, against 33³ at 35,937.

Nothing else in the method depends on the radius. The count arrays are still sized by `types.length`, the else-if still counts a block once and as a plant first, and per-type lines are still sent in enum order with the same text. The 40-tick cooldown applies to both radii. The client branch still returns `sidedSuccess` without looking at the sneak state, which is fine because all the scanning happens on the server. Two comments become false and need updating: the file header that describes a fixed 33×33×33 cube and the loop comment that says the bounds are -16 to 16, but not the constant's javadoc. That javadoc stays accurate for the normal radius, so I'll only add the new constant's own description beside it.

Take an example. A sneaking player has two acid plants 12 blocks east and nothing else nearby. Today they are counted and the player sees "ACID: 2 plants, 0 blocks". With the new lines, offset 12 lies outside -8..8, so nothing is counted and the player gets "No infection found within 8 blocks!". The same player standing upright still gets the acid line, and an upright scan that finds nothing still says "within 16 blocks!".

A test should pin down the boundaries while sneaking. A plant at offset 8 on any axis is counted and one at offset 9 is not. The non-sneaking boundary of 16 counted and 17 not counted must stay unchanged. The test should also check that the empty-result message carries the radius that was actually used, and that the cooldown is applied in both cases.

@@ -1,6 +1,7 @@
 /*
- * Scans a 33×33×33 cube centred on the player's block on the server and tallies infection plants
- * and infected blocks per infection type into two arrays. It then sends one chat line for each
+ * Scans a 33×33×33 cube (17×17×17 while sneaking) centred on the player's block on the server and
+ * tallies infection plants and infected blocks per infection type into two arrays. It then sends
+ * one chat line for each
  * type whose total is above zero, or a single green line when there is none. It always sets a
  * 40-tick cooldown. The client side only returns the sided result, and the held stack is never
  * shrunk.
@@ -32,6 +33,12 @@
      */
     private static final int SCAN_RADIUS = 16;
 
+    /**
+     * Used while sneaking: a cube of 17³, about 4,900 lookups, for checking the immediate
+     * surroundings without counting infection further out.
+     */
+    private static final int SNEAK_SCAN_RADIUS = 8;
+
     public InfectionScannerItem(Properties properties) {
         super(properties);
     }
@@ -40,6 +47,8 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide()) {
             BlockPos playerPos = player.blockPosition();
+            // Sneaking narrows the scan to the player's immediate surroundings.
+            int radius = player.isShiftKeyDown() ? SNEAK_SCAN_RADIUS : SCAN_RADIUS;
             // The length of values() sizes both count arrays. Each block's getInfectionType()
             // ordinal indexes them, so plants and infected blocks must report types from this same
             // enum.
@@ -48,11 +57,11 @@
             int[] plants = new int[types.length];
             int[] blocks = new int[types.length];
 
-            // Bounds are inclusive, -16 to 16, so 33 cells per axis. A block at offset 16 is
-            // counted and one at 17 is not.
-            for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
-                for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
-                    for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+            // Bounds are inclusive, -radius to radius, so 33 cells per axis (17 while sneaking). A
+            // block at offset 16 is counted and one at 17 is not; while sneaking, 8 and 9.
+            for (int x = -radius; x <= radius; x++) {
+                for (int y = -radius; y <= radius; y++) {
+                    for (int z = -radius; z <= radius; z++) {
                         Block block = level.getBlockState(playerPos.offset(x, y, z)).getBlock();
                         // The else-if means a block counts at most once, and as a plant first.
                         if (block instanceof InfectionPlantBlock plant) {
@@ -80,7 +89,7 @@
             }
             if (!found) {
                 player.sendSystemMessage(Component.literal(
-                    "§aNo infection found within " + SCAN_RADIUS + " blocks!"
+                    "§aNo infection found within " + radius + " blocks!"
                 ).withStyle(ChatFormatting.GREEN));
             }
 
